Tapping the customer care phone number in Settings can crash the app. The tap opens the dialer with the number filled in. On a device with no dialer app, such as a Wi‑Fi‑only tablet or a handheld without phone features, nothing can handle that request, and the app closes instead of helping the user.

The tap should still open the dialer wherever one exists. Where none exists, the app should stay open, show the customer care number, and put it on the clipboard so the user can call from another device. Settings is where users go when they need support, so the app must not crash there.

Right now the call number case in onClick builds an ACTION_DIAL intent and passes it straight to startActivity. The intent's URI is made by Uri.fromParts from the telephone string resource, used as the scheme, and the customer_care_number resource. Nothing checks whether an activity can take that intent, and nothing catches the failure. When no activity matches, startActivity throws ActivityNotFoundException. The exception comes out of onClick, a UI callback, so the process dies. The other startActivity calls in this switch open the app's own activities, which always exist. The dial intent is the only one that relies on another app being installed, and that makes it the weak spot.

I want the dial path in its own small private method that onClick calls from the txtView_call_number case. The method reads the number once and builds the same intent as today, with the same scheme and number. It wraps startActivity in a try. If ActivityNotFoundException is thrown, it prints the stack trace, the way the file already handles the NameNotFoundException in initializeUI. Then it copies the number to the system clipboard and shows a long toast with the number, using Toast.LENGTH_LONG and getActivity() as the toasts at the top of onClick do. Putting this in a method keeps the switch short and gives the fallback one clear home with its own comment.

The code hints at two other approaches. One is to call resolveActivity on the intent first and branch on null. I prefer catching the exception. On newer platform levels, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares a matching query. That would probably send phone users to the fallback for no reason, and I would need to check the manifest to rule it out. The exception is also the actual failure, so catching it covers any case where the check and the launch disagree. The other approach is to hide or disable mTxtCallNumber when the device has no telephony. I reject that too. Some tablets do have a dialer-style app, and a user who cannot dial still needs the number, so hiding the row removes the one thing the entry is there to give.

The fallback has an edge case of its own. getSystemService can in principle return null for the clipboard service. I only call setPrimaryClip when a manager came back, and the toast wording follows what actually happened. With a clipboard it says the number was copied. Without one it just asks the user to call the number. The toast always includes the number, so the user gets it either way. onClick only runs while the fragment is attached, so getActivity() inside the new method is as safe as it is in the cases around it.

Here is an example. On a phone with a dialer, the tap gives the same result as today: the dialer opens with the number from customer_care_number filled in, and no call is placed. On a tablet with no dialer, the tap today ends in an uncaught ActivityNotFoundException and the app closes. After the change, the same tap leaves the Settings screen in place, puts the number on the clipboard under the label "Customer care number", and shows "No dialer app found. Number copied: " followed by the number.

Some other things have to change with it. The class comment at the top says a tap can go to the dialer, and after this it can also end in a toast with the number. I will reword that sentence so it stays true. The method needs imports for ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, next to the existing Context and Intent imports. The comment that explained the ACTION_DIAL behaviour and the URI parts moves with the code into the new method, so the explanation is still next to the intent it describes.

Callers see nothing different. The one outside use creates the fragment through newInstance, and that stays as it is. No preference keys, intent extras or layout ids change. The logout, order label and about screens keep their current cases in the switch.

A test should cover both outcomes. In a Robolectric test where no activity is registered for ACTION_DIAL, tapping the call number view should not throw. The latest toast should contain the customer care number, and the clipboard's primary clip should hold that number as plain text. In a test where a dialer is registered, the started intent should have action ACTION_DIAL and a data URI whose scheme and scheme-specific part match the telephone and customer_care_number resources, and no toast should appear.

@@ -3,12 +3,17 @@
  * finds the views, initializeUI wires clicks, link text and the version label, and
  * setScanCameraVibrationSound binds the two scan switches. That order matters because the later
  * steps use the fields initUI assigns. Every registered tap goes to onClick, which picks the
- * action by view id: a toast, another activity, the dialer, or logout through the presenter. The
+ * action by view id: a toast, another activity, the dialer (or, on a device without one, a toast
+ * showing the customer care number, which is also copied to the clipboard), or logout through
+ * the presenter. The
  * vibrate and beep switches mirror two booleans in the "msc_shared_pref" preferences file and
  * write each change back at once.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -247,11 +252,7 @@
 
             case R.id.txtView_call_number:
 
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The URI scheme comes from the telephone string and the number from
-                // customer_care_number.
-                Intent returnIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts(getString(R.string.telephone), getString(R.string.customer_care_number), null));
-                startActivity(returnIntent);
+                dialCustomerCare();
                 break;
 
             case R.id.txtView_logout:
@@ -274,6 +275,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer care number filled in. Devices without a dialer app have
+     * no activity for ACTION_DIAL, so startActivity throws there; in that case the number is
+     * copied to the clipboard and shown in a toast instead of closing the app.
+     */
+    private void dialCustomerCare() {
+        String number = getString(R.string.customer_care_number);
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call. The URI scheme comes from the telephone string and the number from
+        // customer_care_number.
+        Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts(getString(R.string.telephone), number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String message = "No dialer app found. Please call " + number;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Customer care number", number));
+                message = "No dialer app found. Number copied: " + number;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
